The profile test only follows the happy path: a gallery pick, a crop, an upload, a saved portrait. Nothing checks what happens when the driver backs out. Backing out can happen at the gallery or at the crop screen, and a real cancellation comes back with no data at all. The app should then start no further request and should keep the driver's saved portrait as it was. A cancelled pick should also leave the portrait chooser usable for another try. These outcomes need test coverage. The existing sign-in and pick steps should be shared, not copied into each case.

The single test walks the whole portrait flow by hand. It signs in through the stand-in server and grants the camera and storage permissions. It opens the profile, taps the portrait view and chooses the gallery entry from the latest dialog. It then takes the ACTION_PICK request off the started-for-result queue, answers it with a small JPEG, and takes the crop request that follows. It answers the crop and waits until the driver record holds a portrait URL. Every result it delivers is RESULT_OK with a populated Intent. The code that handles the activity results is never exercised with a cancelled result, or with the null data that the system delivers when the user backs out.

The most likely way for this flow to go wrong is through that gap. If the result handler reads getData() or an extra before it looks at the result code, a cancelled result crashes the activity. If it treats a cancelled crop as success, it may start an upload of a file that was never written. It may also overwrite the saved portrait with something stale. Neither case has a test today, so two new cases are worth adding. The first cancels at the gallery and the second cancels at the crop. Both deliver RESULT_CANCELED with null data, which is what a real cancellation carries.

The three cases would repeat the same setup lines, so I pull them into small private helpers. The sign-in, permission grant and setupActivity call become one helper that takes the server and the phone number and returns the activity. The first test still asserts the phone text on the profile right after opening it. Tapping the portrait, choosing the gallery, and checking that the next request is ACTION_PICK become a second helper that returns the pick intent. Writing picked.jpg, answering the pick with its file Uri, and taking the crop intent off the queue become a third. The long chain that reads the driver's portrait from the database also appears several times, so a one-line helper returns it. The first test keeps every assertion it has: the phone text, the ACTION_PICK action, and the byte-for-byte comparison against the small_ copy. These checks now run inside the helpers or in the same place as before.

Waiting is the awkward part. The happy path uses idleUntil with a condition, and that fits a result that eventually appears. A cancellation is expected to produce nothing, so a condition has nothing to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check the state. That runs anything the activity posted in response to the result before the test asserts. It needs an import of android.os.Looper. The check that nothing further was requested needs assertNull, which is a second import.

What should the cancelled cases pin down? First, after the cancelled result is delivered, getNextStartedActivityForResult() returns null. Robolectric gives null when its queue of started-for-result intents is empty, and the helpers have already consumed the pick and crop requests. A null therefore means the activity started nothing new in reaction to the cancellation, such as a crop for a missing image. Second, the saved portrait equals what it was before the flow began. I record that value right after opening the profile rather than assuming it is null. That keeps the test honest if the stand-in server ever seeds the driver with a portrait.

Take the gallery case as an example. Under the present handling, suppose the handler reads the data Intent unconditionally. A RESULT_CANCELED with null data then throws inside receiveResult, and the new test fails there. If the handler checks the result code first, nothing is queued, the portrait read before the pick equals the one read after, and the test passes. I add one more step to this case. The test taps the portrait again, chooses the gallery again, and expects a fresh ACTION_PICK. That shows a cancelled pick leaves the chooser dialog and its request wiring in a usable state, which is what a driver who changes their mind would do.

The crop case goes one step further. The pick succeeds, picked.jpg is written, and a crop request is taken off the queue. The crop then comes back cancelled with null data. Suppose the handler went on to upload on any result from the crop. The saved portrait would change, or an upload would post work, or a request might be queued. The equality check or the null check would catch the first and last of these. The output Uri in the crop request is deliberately left unwritten here, just as it would be after a real cancellation. This also covers a handler that tries to read a cropped file that does not exist.

The limits are worth being honest about. Draining the main looper covers work posted to the main thread. An upload running on a background executor would not be waited for. However, a background upload that saved a portrait would almost certainly reach the driver record through a callback that the next cancelled case or the equality check would see. I think it is better to keep these checks simple than to add a sleep. All three cases sign in with the same phone number. Each case starts its own server through AppTestSupport.startServer(), so this probably does not leak state between cases, though that still has to be checked if the cases ever interfere.

The header comment at the top of the file describes only the successful flow. Since the file now covers the two ways of backing out, I extend that comment with a sentence saying so. The comment about writeJpeg producing a decodable image moves into the pick helper along with the call it explains. The comment about the crop request naming its own output Uri stays where it is in the first test, because that test still reads and writes that Uri itself.

Nothing outside the test class depends on these helpers, since they are private. No existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * cropping. Each request is taken from the started-for-result queue, a small JPEG is written where
  * the result points, and the result is delivered back by hand. Once the driver record gets a
  * portrait URL, the file the server stored under that URL's path must match, byte for byte, the
- * small_ copy the app wrote in the album directory.
+ * small_ copy the app wrote in the album directory. Two more cases back out instead, once at the
+ * gallery and once at the crop, with no data in the result: the profile must start no further
+ * request and the driver record must keep the portrait it had.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -11,6 +13,7 @@
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -45,31 +49,18 @@
     @Test
     public void aPortraitFromTheGalleryIsUploadedAndSaved() throws Exception {
         StandInServer server = AppTestSupport.startServer();
-        AppTestSupport.signIn(server, "13900000029");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WalkerProfileActivity profile = Robolectric.setupActivity(WalkerProfileActivity.class);
+        WalkerProfileActivity profile = openProfile(server, "13900000029");
         assertEquals("13900000029", ((TextView) profile.findViewById(R.id.tv_driver_phone)).getText().toString());
 
-        profile.findViewById(R.id.civ_portrait).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                profile.getString(com.cyverio.dfcxdriver.beta.R.string.text_from_gallery));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        // writeJpeg gives a decodable image rather than an empty file.
-        writeJpeg(picked);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = deliverPick(profile, requestGalleryPick(profile));
         // The crop request names its own output Uri. The test writes the cropped image there
         // itself, then returns the result pointing at it.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(cropped.getPath()));
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
-        idleUntil("the saved portrait", () -> BaseApplication.getInstance().getDbHelper().getDriver().getPortrait() != null);
-        String portrait = BaseApplication.getInstance().getDbHelper().getDriver().getPortrait();
+        idleUntil("the saved portrait", () -> savedPortrait() != null);
+        String portrait = savedPortrait();
         // The portrait is the server base URL followed by a path, and stripping the base gives the
         // key server.getFile takes. For a base B and a portrait B + "/x.jpg", the key is "/x.jpg".
         byte[] uploaded = server.getFile(portrait.substring(server.getBaseUrl().length()));
@@ -77,6 +68,69 @@
         // cropped file. So the upload must be that copy, not the cropped file itself.
         File small = new File(PictureUtil.getAlbumDir(), "small_" + new File(cropped.getPath()).getName());
         assertArrayEquals(Files.readAllBytes(small.toPath()), uploaded);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        WalkerProfileActivity profile = openProfile(server, "13900000029");
+        String before = savedPortrait();
+
+        Intent pick = requestGalleryPick(profile);
+        // Backing out of the gallery delivers no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, savedPortrait());
+
+        // The chooser still works afterwards and asks for a fresh pick.
+        requestGalleryPick(profile);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSavedPortraitAlone() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        WalkerProfileActivity profile = openProfile(server, "13900000029");
+        String before = savedPortrait();
+
+        Intent crop = deliverPick(profile, requestGalleryPick(profile));
+        // The crop output is never written, just as when the user backs out of the crop screen.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, savedPortrait());
+    }
+
+    /** Signs the driver in, grants the camera and storage permissions, and opens the profile. */
+    private static WalkerProfileActivity openProfile(StandInServer server, String phone) throws Exception {
+        AppTestSupport.signIn(server, phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(WalkerProfileActivity.class);
+    }
+
+    /** Taps the portrait, chooses the gallery, and returns the pick request the profile started. */
+    private static Intent requestGalleryPick(WalkerProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.civ_portrait).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                profile.getString(com.cyverio.dfcxdriver.beta.R.string.text_from_gallery));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick request with a freshly written JPEG and returns the crop request that follows. */
+    private static Intent deliverPick(WalkerProfileActivity profile, Intent pick) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        // writeJpeg gives a decodable image rather than an empty file.
+        writeJpeg(picked);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The portrait URL on the driver record the app keeps locally. */
+    private static String savedPortrait() {
+        return BaseApplication.getInstance().getDbHelper().getDriver().getPortrait();
     }
 
     /**
